The rule that an entry allowed on all weekdays keeps every single day is written out by hand for all seven days in each of the three toTimeControlEntry overloads. It also works only because the all-weekdays flag happens to be set first, which each overload has to get right for itself. One forgotten or reordered line in one overload would silently give wrong days for that source type only. We want the weekday rule and its ordering stated once and shared by all three conversions, with every converted entry coming out exactly as it does today.

Each of the three overloads fills its weekday fields in the same way. It sets the all-weekdays flag on the new entry, then sets Sunday, Saturday and so on back to Monday, each as the entry's own getAllowedOnAllWeekdays ORed with the matching flag from the source. That makes twenty-one day assignments expressing one rule. Only the accessor names differ: two overloads use I, H, E, M, J, G and K, while the TimeControlEntry2 one uses isSundayAllowed through isMondayAllowed.

The repetition would be merely tedious if the lines were independent, but they are not. The OR reads the flag back from the entry under construction, so the days depend on setAllowedOnAllWeekdays having run before them. If someone moved that call below the days in one overload, the code would still compile and the days would be combined with whatever a fresh entry starts with. The header comment warns about exactly this, which tells me the constraint is real and is currently held in place by prose rather than by structure.

So I want one private method, applyWeekdays, that takes the entry, the all-weekdays value and the seven days, sets the flag, and then sets the days. Once the flag is an argument to that method, an overload can no longer put it in the wrong place relative to the days. The header comment can then point to that method instead of asking every overload to keep the order.

The obvious signature takes eight booleans, and I decided against it because of a small difference in evaluation. Today the || short-circuits: when the flag on the entry is true, the source's day accessor is not called at all. Plain boolean arguments would call all seven accessors every time. That is probably harmless, since they look like simple getters, but I do not need to rely on it. Taking the days as BooleanSupplier and passing method references such as pSource::I keeps the read exactly as lazy as it is now, at the price of one import from the standard library and a Java 8 language level, which the build should be checked for.

I also considered going further and sharing the id, enabled, hour, minute and mode copies. Those are straight one-to-one copies with no rule behind them and no ordering between them, so a shared method would only move arguments around. A common interface over the three source types would remove more text, but it means changing those types for the sake of a private detail of the mapping. The weekday block is where the repetition carries risk, so that is where I stop.

Within applyWeekdays I keep reading getAllowedOnAllWeekdays from the entry for each day rather than using the incoming argument or a local copy. Using the argument would be shorter, but it assumes that the entry's getter always returns what was just set and that no day setter influences it. That is probably true, yet this is meant to be a restructuring with identical results, and reading the entry each time makes the sequence of calls on it the same as before.

Take a first-overload source where N() is false, I() is true, and H() and the remaining days are false. Today the flag is set to false, Sunday becomes false || true, which is true, and Saturday becomes false || false, which is false. With the shared method the flag is again set to false, the supplier for Sunday is asked and returns true, the one for Saturday returns false, and the entry is the same. Now let N() be true with every day false: both before and after, each day becomes true through the flag alone, and no day accessor on the source is consulted.

Two details need care. The WeekdayTimeControl overload also copies F() through setAllowedWeekdays, and it does so before the flag and the days; I leave that call in the overload, ahead of applyWeekdays, in case the entry relates the two. The TimeControlEntry2 overload feeds the all-weekdays flag from isNoWeekdayAllowed, whose name reads like the opposite. I do not know whether the name or the use is misleading, and settling that would alter results, so the same value is passed on as it is and the question stays separate.

The remaining risk is positional. Seven parameters of one type can be swapped without the compiler noticing, and names like M and J give no hint to a reviewer. I therefore keep the order the assignments have today, Sunday back to Monday, and say so in the comment on applyWeekdays. The mapping then has to be compared once per overload instead of being trusted line by line.

Tests should pin that mapping down for every overload: with the all-weekdays value false, turn on one source day at a time and check that only the matching day is set on the entry. A second case with the all-weekdays value true and all days false should yield seven true days. For WeekdayTimeControl it is also worth checking that the combined value still arrives alongside the separate flags.

@@ -1,15 +1,16 @@
 /*
  * Converts three time control source types into one GeneralTimeControlEntry shape, copying id,
- * enabled flag, per-weekday flags, hour, minute and mode. In every overload the all-weekdays flag
- * is set before the seven day flags because each day setter reads it back through
- * getAllowedOnAllWeekdays; moving it later would make the days read whatever value the new entry
- * starts with. Only the WeekdayTimeControl overload also copies a combined weekday value through
+ * enabled flag, per-weekday flags, hour, minute and mode. Every overload hands its weekday flags to
+ * applyWeekdays, the one place that orders them and ORs each day with the all-weekdays flag.
+ * Only the WeekdayTimeControl overload also copies a combined weekday value through
  * setAllowedWeekdays.
  */
 package io.obdavia;
 
 import io.obdavia.core.communication.result.GeneralTimeControlEntry;
 import io.obdavia.core.communication.result.TimeControlEntry;
+
+import java.util.function.BooleanSupplier;
 
 public final class TimeControlEntryMapper {
 
@@ -22,18 +23,8 @@
 
         result.setId(pSource.n());
         result.setEnabled(pSource.isEnabled());
-        result.setAllowedOnAllWeekdays(pSource.N());
-        // From here on, each day is ORed with the entry's all-weekdays flag, so an entry allowed on
-        // all weekdays keeps every day.
-        result.setAllowedOnSunday(result.getAllowedOnAllWeekdays() || pSource.I());
-        // Example: all-weekdays false, I() true and H() false gives Sunday true and Saturday
-        // false; all-weekdays true makes every day true.
-        result.setAllowedOnSaturday(result.getAllowedOnAllWeekdays() || pSource.H());
-        result.setAllowedOnFriday(result.getAllowedOnAllWeekdays() || pSource.E());
-        result.setAllowedOnThursday(result.getAllowedOnAllWeekdays() || pSource.M());
-        result.setAllowedOnWednesday(result.getAllowedOnAllWeekdays() || pSource.J());
-        result.setAllowedOnTuesday(result.getAllowedOnAllWeekdays() || pSource.G());
-        result.setAllowedOnMonday(result.getAllowedOnAllWeekdays() || pSource.K());
+        applyWeekdays(result, pSource.N(), pSource::I, pSource::H, pSource::E, pSource::M,
+                pSource::J, pSource::G, pSource::K);
         result.setMinute(pSource.p());
         result.setHour(pSource.q());
         result.setTimeControlMode(pSource.o());
@@ -50,14 +41,9 @@
 
         result.setId(pSource.getEntryId());
         result.setEnabled(pSource.isEnabled());
-        result.setAllowedOnAllWeekdays(pSource.isNoWeekdayAllowed());
-        result.setAllowedOnSunday(result.getAllowedOnAllWeekdays() || pSource.isSundayAllowed());
-        result.setAllowedOnSaturday(result.getAllowedOnAllWeekdays() || pSource.isSaturdayAllowed());
-        result.setAllowedOnFriday(result.getAllowedOnAllWeekdays() || pSource.isFridayAllowed());
-        result.setAllowedOnThursday(result.getAllowedOnAllWeekdays() || pSource.isThursdayAllowed());
-        result.setAllowedOnWednesday(result.getAllowedOnAllWeekdays() || pSource.isWednesdayAllowed());
-        result.setAllowedOnTuesday(result.getAllowedOnAllWeekdays() || pSource.isTuesdayAllowed());
-        result.setAllowedOnMonday(result.getAllowedOnAllWeekdays() || pSource.isMondayAllowed());
+        applyWeekdays(result, pSource.isNoWeekdayAllowed(), pSource::isSundayAllowed,
+                pSource::isSaturdayAllowed, pSource::isFridayAllowed, pSource::isThursdayAllowed,
+                pSource::isWednesdayAllowed, pSource::isTuesdayAllowed, pSource::isMondayAllowed);
         // Time is copied as stored; no conversion between hour and minute happens here.
         result.setMinute(pSource.getTimeMinute());
         result.setHour(pSource.getTimeHour());
@@ -72,16 +58,10 @@
         result.setId(pSource.n());
         result.setEnabled(pSource.isEnabled());
         // The combined weekday value is copied as is, alongside the separate day flags, which are
-        // still ORed with the all-weekdays flag below.
+        // still ORed with the all-weekdays flag in applyWeekdays.
         result.setAllowedWeekdays(pSource.F());
-        result.setAllowedOnAllWeekdays(pSource.N());
-        result.setAllowedOnSunday(result.getAllowedOnAllWeekdays() || pSource.I());
-        result.setAllowedOnSaturday(result.getAllowedOnAllWeekdays() || pSource.H());
-        result.setAllowedOnFriday(result.getAllowedOnAllWeekdays() || pSource.E());
-        result.setAllowedOnThursday(result.getAllowedOnAllWeekdays() || pSource.M());
-        result.setAllowedOnWednesday(result.getAllowedOnAllWeekdays() || pSource.J());
-        result.setAllowedOnTuesday(result.getAllowedOnAllWeekdays() || pSource.G());
-        result.setAllowedOnMonday(result.getAllowedOnAllWeekdays() || pSource.K());
+        applyWeekdays(result, pSource.N(), pSource::I, pSource::H, pSource::E, pSource::M,
+                pSource::J, pSource::G, pSource::K);
         result.setMinute(pSource.p());
         result.setHour(pSource.q());
         result.setTimeControlMode(pSource.o());
@@ -89,4 +69,24 @@
         return result;
     }
 
+    /**
+     * Sets the all-weekdays flag and then the seven days, each ORed with that flag, so an entry
+     * allowed on all weekdays keeps every day. The flag must be set first because each day reads it
+     * back from the entry; a day is only read from the source while the flag is false. The days are
+     * passed in the order Sunday, Saturday and so on back to Monday.
+     */
+    private static void applyWeekdays(GeneralTimeControlEntry pEntry, boolean pAllWeekdays,
+            BooleanSupplier pSunday, BooleanSupplier pSaturday, BooleanSupplier pFriday,
+            BooleanSupplier pThursday, BooleanSupplier pWednesday, BooleanSupplier pTuesday,
+            BooleanSupplier pMonday) {
+        pEntry.setAllowedOnAllWeekdays(pAllWeekdays);
+        pEntry.setAllowedOnSunday(pEntry.getAllowedOnAllWeekdays() || pSunday.getAsBoolean());
+        pEntry.setAllowedOnSaturday(pEntry.getAllowedOnAllWeekdays() || pSaturday.getAsBoolean());
+        pEntry.setAllowedOnFriday(pEntry.getAllowedOnAllWeekdays() || pFriday.getAsBoolean());
+        pEntry.setAllowedOnThursday(pEntry.getAllowedOnAllWeekdays() || pThursday.getAsBoolean());
+        pEntry.setAllowedOnWednesday(pEntry.getAllowedOnAllWeekdays() || pWednesday.getAsBoolean());
+        pEntry.setAllowedOnTuesday(pEntry.getAllowedOnAllWeekdays() || pTuesday.getAsBoolean());
+        pEntry.setAllowedOnMonday(pEntry.getAllowedOnAllWeekdays() || pMonday.getAsBoolean());
+    }
+
 }
